The main screen tests cover receiving a document from another app only partly. When all-files access is missing, they check that the app asks for it and stays on the main screen after a refusal. Nothing checks that the waiting document opens once the user grants access. The attachment case streams only a few characters, so an app that copies just the start of a longer file would still pass. Cover both cases: access granted in the settings, and a long attachment arriving whole. Keep every existing check as strict as it is, and don't make the hand-over steps harder to follow.

The document tests all play the same scene: the app is running, another app comes to the front, and an ACTION_VIEW intent arrives between stop and restart. What varies is the address and what the user has allowed. Two of the outcomes that matter most to a user go unchecked, and both can break without any present test noticing.

The first gap is the permission path. The present test makes all-files access read as refused before launch, hands over the document, takes the queued settings request, returns without granting, and asserts that no second request starts and that the destination is still mainFragment. That is only the unhappy half. An app that asks for access and then simply forgets the document satisfies every one of those assertions, because staying on the main screen is exactly what they demand.

The second gap is the attachment. The stream registered for the content address holds "附件正文", which is four characters and twelve bytes in UTF-8. A copy routine that calls read once into an 8192-byte buffer and stops gets all twelve bytes, so the text comparison passes. Real attachments are usually far longer than a single buffer, and that kind of truncation would go unseen.

For the long attachment I use 300,000 bytes, where each byte is its index modulo 251. With the single-read routine above, the resulting file would hold 8192 bytes against 300,000 expected, and the comparison fails. With a proper copy loop, the arrays match. The short case stays as it is, since it also shows that non-ASCII text survives the copy.

The modulus is deliberate. A period of 256 would line up with common buffer sizes, so a block written twice in place of the next one could look right. With 251, the byte at index 8192 is 160 while the byte at index 0 is 0, so a repeated or skipped block shows up immediately. I compare bytes rather than text because the pattern is not valid UTF-8, and assertArrayEquals names the first index that differs.

This case has a limit. ByteArrayInputStream reports everything it holds as available and returns as much as the buffer takes, so a routine that sizes one buffer from available() would still pass. Catching that needs a stream that trickles its data, which is a different question from length, and I leave it out.

For the granted path, the steps up to the return from settings are identical to the refused path. Copying them into a second test would give two long scripts that differ in one mode value, and a reader would have to compare them to find it. I prefer to turn the existing script into one helper that takes the user's answer as an AppOpsManager mode, with each test stating only its answer and what it expects afterwards.

The order inside that helper matters. Access has to read as refused when the document arrives, otherwise the app never asks. The answer is therefore set only once the request has been taken and checked, just before the activity is stopped for the return. With MODE_IGNORED this sets the value that is already there, so the refused test goes through the same states as today. With MODE_ALLOWED the app finds access granted when it comes back.

I keep RESULT_CANCELED for both answers. The system's all-files access screen is a settings page that the user leaves with the back key, and it does not report a success code when the switch is turned on. Sending RESULT_OK in the granted case would let an app that trusts the result code pass here and fail on a device. What the test should pin down is that the app looks at the access itself on return.

After the grant I assert two things: the place-order screen opens with the very file that was handed over, and no further settings request is queued. The first uses the same equality against document as the plain file case, so a stray copy would not pass. I expect the app to behave this way, since asking for access makes little sense otherwise, but how it resumes after the settings still has to be checked by running the case. If it fails, that points to a real fault and the test should not be softened.

With five tests touching the hand-over, the stop, newIntent, restart and resume sequence deserves a name, and so does reading the selected file. openFromAnotherApp takes the address, and selectedFile waits for placeOrderFragment before it reads the argument, so no caller can forget the wait. The attachment helper registers only an input stream, which keeps the property that queries on the address get no answer. The comments explaining these steps move with them.

I consider a single parameterised test over all document sources and answers, and decide against it. The cases end in different places, a file equality, a content comparison and an unchanged destination, so a table would need branches for the expectations. Separate tests with descriptive names say more when one of them fails. I also keep the helpers in this class instead of the shared base, because they concern receiving documents and nothing else.

None of the present assertions is lost or weakened. The action check on the settings request now runs for both answers, the refused test still ends with the null check and the mainFragment check, and the two existing document tests compare exactly what they compare today. The only new import is assertArrayEquals, from the JUnit class already in use. The existing test names stay, so anyone who runs one by name is unaffected.

@@ -20,6 +20,7 @@
 import com.dorraria.woordee.iol8.ui.OrderListFragmentArgs
 import com.dorraria.woordee.iol8.ui.PlaceOrderFragmentArgs
 import com.dorraria.woordee.iol8.widget.NumTabView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -55,6 +56,32 @@
      */
     private fun count(tab: Int) = find<NumTabView>(tab).findViewById<TextView>(R.id.tv_num).text.toString()
 
+    /**
+     * The user opens the document at that address in another app, which hands it to this one. The
+     * intent is delivered between stop and restart, as when the activity is brought back by
+     * another app.
+     */
+    private fun openFromAnotherApp(address: Uri) {
+        controller.pause().stop()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, address)).restart().resume()
+    }
+
+    /**
+     * The address of a mail attachment with that content. Only an input stream is registered for
+     * it, so any query on it returns nothing.
+     */
+    private fun attachment(number: Int, content: ByteArray): Uri {
+        val address = Uri.parse("content://mail.attachments/$number")
+        shadowOf(activity.contentResolver).registerInputStream(address, ByteArrayInputStream(content))
+        return address
+    }
+
+    /** Waits for the place-order screen and returns the file it was opened with. */
+    private fun selectedFile(): File {
+        waitForScreen(R.id.placeOrderFragment)
+        return PlaceOrderFragmentArgs.fromBundle(currentFragment!!.requireArguments()).selectFile
+    }
+
     @Test
     fun orderCountsByStateOpenTheListOnThatState() {
         launchSignedIn()
@@ -78,15 +105,10 @@
     fun aDocumentOpenedFromAnotherAppOpensThePlaceOrderScreen() {
         launchSignedIn()
         waitForScreen(R.id.mainFragment)
-        // The user opens the document in another app, which hands it to this one.
-        controller.pause().stop()
-        // The intent is delivered between stop and restart, as when the activity is brought back
-        // by another app.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(document))).restart().resume()
-        waitForScreen(R.id.placeOrderFragment)
+        openFromAnotherApp(Uri.fromFile(document))
         // Equal to the written file itself, so a file URI is resolved to its own path and not
         // copied.
-        assertEquals(document, PlaceOrderFragmentArgs.fromBundle(currentFragment!!.requireArguments()).selectFile)
+        assertEquals(document, selectedFile())
     }
 
     @Test
@@ -94,19 +116,28 @@
         launchSignedIn()
         waitForScreen(R.id.mainFragment)
         // A mail app hands over an attachment by a content address that answers no query.
-        val attachment = Uri.parse("content://mail.attachments/7")
-        // Only an input stream is registered for this address, so any query on it returns nothing.
-        shadowOf(activity.contentResolver).registerInputStream(attachment, ByteArrayInputStream("附件正文".toByteArray()))
-        controller.pause().stop()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, attachment)).restart().resume()
-        waitForScreen(R.id.placeOrderFragment)
+        openFromAnotherApp(attachment(7, "附件正文".toByteArray()))
         // The argument is a file whose text equals the streamed bytes, so the app copied the
         // stream into a file of its own.
-        assertEquals("附件正文", PlaceOrderFragmentArgs.fromBundle(currentFragment!!.requireArguments()).selectFile.readText())
+        assertEquals("附件正文", selectedFile().readText())
     }
 
     @Test
-    fun aDocumentFromAnotherAppAsksForAllFilesAccessOnceWhenRefused() {
+    fun aLongDocumentFromAnAppThatGivesNoDetailsIsCopiedWhole() {
+        launchSignedIn()
+        waitForScreen(R.id.mainFragment)
+        // Longer than a usual copy buffer, and repeating every 251 bytes, so a block that is
+        // dropped, doubled or cut short shows up as a difference.
+        val content = ByteArray(300_000) { (it % 251).toByte() }
+        openFromAnotherApp(attachment(8, content))
+        assertArrayEquals(content, selectedFile().readBytes())
+    }
+
+    /**
+     * Opens the document while all-files access is refused, checks that the app asks for it, and
+     * comes back from the settings with access set to that AppOpsManager mode.
+     */
+    private fun openDocumentWithoutAccessThenAnswer(mode: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Set before launch so all-files access reads as refused, although the @Before step
         // granted the permissions.
@@ -115,21 +146,36 @@
         )
         launchSignedIn()
         waitForScreen(R.id.mainFragment)
-        controller.pause().stop()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(document))).restart().resume()
+        openFromAnotherApp(Uri.fromFile(document))
         idle()
         // Takes the queued request from the list; it must be the system screen for all-files
         // access.
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
 
-        // The user comes back from the settings without granting it.
+        // The user answers in the settings and comes back.
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode
+        )
         controller.pause().stop()
-        // The cancelled result arrives while the activity is stopped, as when the user returns
-        // from settings.
+        // The result arrives while the activity is stopped, as when the user returns from
+        // settings. It is a cancelled one whatever the answer: that screen reports no success.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         controller.restart().resume()
         idle()
+    }
+
+    @Test
+    fun aDocumentFromAnotherAppOpensOnceAllFilesAccessIsGranted() {
+        openDocumentWithoutAccessThenAnswer(AppOpsManager.MODE_ALLOWED)
+        // The document handed over before the settings opened is still the one that opens.
+        assertEquals(document, selectedFile())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aDocumentFromAnotherAppAsksForAllFilesAccessOnceWhenRefused() {
+        openDocumentWithoutAccessThenAnswer(AppOpsManager.MODE_IGNORED)
         // Null means the refusal did not start a second settings request, and the app stays on the
         // main screen.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
